Hits currently feel the same no matter which way they land. The camera only has a random shake and an FOV squeeze, so a hit from the left cannot nudge the view away from it. I want callers to be able to push the camera by a signed amount of pitch, yaw and roll. The push should snap in and spring back on its own, like the FOV kick does. It should respect the player's cinematic-effects setting. A weak follow-up hit should not cut short a big push that is still running. Existing shake and FOV behaviour must stay exactly as it is.

Today this camera code has two channels. One is trauma, a level that hits push up and that drains at 1.7 per second. `angulos` squares it and uses it to drive a noise-based shake on pitch, yaw and roll. The other is the FOV kick, a single value that `socoFov` sets. It ramps in over 45 ms, decays exponentially with a 140 ms constant, and is subtracted from the computed FOV. Neither channel has a direction. The shake samples `ruido` at fixed offsets, so a hit from the left and a hit from the right produce the same wobble. The FOV kick is a scalar. Callers that know where a blow came from have nowhere to put that information.

What is missing is a third, deterministic channel. It should be a signed angular offset that the caller chooses, with an envelope that takes the camera there and brings it back. I want it to look like the FOV kick rather than like trauma. Trauma is meant to be chaotic and accumulative. A directional push should be one clean motion, so the calling code gets exactly the direction it asked for.

The public entry point takes three signed angles in degrees, pitch, yaw and roll. The caller computes these in its own frame. Converting a world-space hit direction into camera-relative angles would need the camera's current yaw, and only `angulos` reads it today, through the event, so I leave that to the callers, which already know the geometry. Each axis is clamped to ±15 degrees so that a bad multiplier upstream cannot flip the view. Clamping happens before anything else. That order matters for NaN: the clamp passes NaN through, the summed magnitude becomes NaN, and a `!(nuevo > 0f)` check rejects NaN along with an all-zero push. A NaN must never reach the stored offsets, because it would sit in every later camera angle until a reset. Infinity, by contrast, clamps cleanly to ±15.

The envelope copies the FOV kick's shape, but with shorter constants. It rises linearly over 35 ms and then decays as exp(-(t-35)/110). Past 900 ms it returns zero outright. At that point the exponential is already around 4e-4, so the cutoff is invisible and it avoids a call to `Math.exp` every frame once the push is over. The timer starts at 1e9, like `fovT`, so the envelope is zero until the first push.

The main design question is how a new push interacts with one already running. `socoFov` simply overwrites, so a 6-degree kick arriving during a 13-degree one cuts the big one short. I don't want to repeat that for the recoil, and I don't want to change `socoFov` either, since callers depend on it as it is. Summing pushes is tempting, but with a ramp envelope the sum either dips to zero when the timer restarts or needs a more complex blend. So I compare magnitudes instead. I take the remaining strength of the current push as the sum of its absolute angles times its envelope. If the new push is smaller, I drop it; otherwise it replaces the old one and restarts the timer. During the 35 ms ramp I treat the current push as full strength. If I used the raw ramp value there, a push that had only just started would look nearly empty, and any small hit in that window could replace it.

As an example, take `recuo(0, 6, 3)`. At 35 ms the camera is offset by 6 degrees of yaw and 3 of roll, times `FightCamera.punchScale()`. At 145 ms the factor is e⁻¹ ≈ 0.368, so the offset is about 2.21 yaw and 1.10 roll. If `recuo(0, 2, 0)` arrives at 145 ms, the remaining strength is 9 × 0.368 ≈ 3.31, which is more than 2, so it is ignored. If the same call arrives at 300 ms, the factor is exp(-265/110) ≈ 0.090 and the remaining strength is about 0.81, so the new push takes over and ramps in from its own start. Under the present code none of this exists, and the only directional tool is nothing at all.

Should the timer obey `parado` the way trauma does? I considered holding the camera pushed out during the hit-stop and releasing it afterwards. It fails because of the ramp: a hit-stop usually begins at the moment of impact, while the envelope is still near zero, so the camera would sit frozen at no offset. The FOV kick avoids this by ignoring `parado`, and I do the same. `recuoT` advances next to `fovT` in `quadro`, and the comment there makes the choice explicit.

Applying the offset raises an ordering problem in `angulos`. It returns early when both trauma levels are at or below 0.01, and again when the scaled shake is tiny. A recoil must still work when there is no trauma at all. So I apply the recoil first, in its own helper, before those early returns, and the shake path below stays exactly as it is. The helper skips when the envelope is under 0.005, then checks `getCinematicScreenEffects()`. It checks the envelope first so the config lookup only happens while a push is running. It then scales by `FightCamera.punchScale()`, because that is the FOV kick's scale and the two are the same kind of effect, and adds straight onto the event's pitch, yaw and roll.

I leave out the first-person halving that the shake uses. That factor tames random jitter. A recoil is a deliberate amount chosen by the caller, so halving it behind the caller's back would make the parameter misleading. Players who find it too much already have the cinematic toggle, and the punch scale covers tuning.

`reiniciar` has to clear the new state too. It zeroes the three angles and puts the timer back to 1e9, so a reset in the middle of a push leaves no offset. Without this, a push that was active when `ArmasCliente` resets would carry over into the next session of the feature.

The class comment currently says "dos micro-efectos". I change it to three and add a paragraph on the recoil covering the envelope, the replacement rule and the cinematic gate, so the header matches the code. The comments on the existing effects stay true and I leave them alone.

Nothing that exists changes behaviour. `trauma`, `socoFov` and `tremorAte` are untouched. `quadro` only gains one timer increment. The shake in `angulos` runs the same arithmetic after the new call, and with no push active that call returns immediately because the envelope is zero. No caller uses the new method yet. It will probably be wired through `ArmasCtx` next to `socoFov` in a later change, but that is outside this file.

A test should pin down several things. A push with an all-zero or NaN input changes nothing. Each axis is clamped to ±15. A weaker push during the decay is ignored, while an equal or stronger one replaces the current push. A weak push during the first 35 ms is also ignored. After `reiniciar` the envelope is zero. It should also check that the offset is applied when trauma is zero, which guards the ordering in `angulos`.

@@ -10,7 +10,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Kick de cámara del cliente: dos micro-efectos.
+ * Kick de cámara del cliente: tres micro-efectos.
  *
  * <p><b>Trauma</b>: un nivel que sube con cada golpe y decae solo. La
  * sacudida se modula como trauma² (sacudida brusca que se apaga suave),
@@ -19,6 +19,11 @@
  * <p><b>Golpe de FOV</b>: al conectar, el FOV se encoge un poco y vuelve
  * solo. Se aplica el delta sobre el FOV computado, así el zoom y el kick
  * conviven.
+ *
+ * <p><b>Retroceso</b>: empuje direccional de pitch/yaw/roll con signo que
+ * elige quien llama. Sube en 35 ms y vuelve solo (constante de 110 ms). Un
+ * retroceso más débil que lo que queda del actual se ignora. Igual que el
+ * golpe de FOV, no obedece al parado y respeta los efectos cinemáticos.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ArmasCamera {
@@ -29,6 +34,11 @@
     private static float fovKick;
     private ArmasCamera() {}
     private static float fovT = 1e9f;
+    private static final float RECUO_MAX = 15f;
+    private static float recuoPitch;
+    private static float recuoYaw;
+    private static float recuoRoll;
+    private static float recuoT = 1e9f;
     private static float tremorForca;
     private static long tremorAteNs;
     private static boolean tremorAssiste;
@@ -75,6 +85,40 @@
         fovT = 0f;
     }
 
+    /**
+     * Retroceso direccional: empuja la cámara `pitch`/`yaw`/`roll` grados
+     * (con signo, máximo RECUO_MAX por eje) y la devuelve sola. Si lo que
+     * queda del retroceso actual es mayor, el nuevo se ignora.
+     */
+    public static void recuo(float pitch, float yaw, float roll) {
+        float p = limitarRecuo(pitch);
+        float y = limitarRecuo(yaw);
+        float r = limitarRecuo(roll);
+        float nuevo = Math.abs(p) + Math.abs(y) + Math.abs(r);
+        // Also rejects NaN, which would otherwise stick in the camera angles.
+        if (!(nuevo > 0f)) return;
+        // During the ramp the current push counts at full strength, so a weak hit
+        // cannot cut a strong one that has only just started.
+        float fator = recuoT < 35f ? 1f : envolventeRecuo();
+        float resto = (Math.abs(recuoPitch) + Math.abs(recuoYaw) + Math.abs(recuoRoll)) * fator;
+        if (nuevo < resto) return;
+        recuoPitch = p;
+        recuoYaw = y;
+        recuoRoll = r;
+        recuoT = 0f;
+    }
+
+    private static float limitarRecuo(float graus) {
+        return Math.max(-RECUO_MAX, Math.min(RECUO_MAX, graus));
+    }
+
+    /** Envolvente del retroceso: sube en 35 ms y decae con constante de 110 ms. */
+    private static float envolventeRecuo() {
+        // At 900 ms the exponential is already about 4e-4, so cutting there is invisible.
+        if (recuoT > 900f) return 0f;
+        return recuoT < 35f ? recuoT / 35f : (float) Math.exp(-(recuoT - 35f) / 110f);
+    }
+
     /** Mantiene el trauma al menos en `forca` (escalada) durante `ms` milisegundos. */
     public static void tremorAte(float forca, int ms) {
         tremorAte(forca, ms, true);
@@ -94,6 +138,8 @@
         fovKick = 0f;
         fovT = 1e9f;
         tremorAteNs = 0L;
+        recuoPitch = recuoYaw = recuoRoll = 0f;
+        recuoT = 1e9f;
     }
 
     /**
@@ -118,11 +164,28 @@
         }
         // El kick del FOV NO obedece al parado.
         fovT += dt;
-    }
-
-    /** La cámara se sacude (roll/pitch/yaw con trauma²). */
+        // El retroceso tampoco: con el parado al impacto se quedaría congelado
+        // en la rampa, sin empujar nada.
+        recuoT += dt;
+    }
+
+    /** Retroceso: offset directo sobre los ángulos, escalado como el golpe de FOV.
+     * No se aplica si el jugador desactivó los efectos cinemáticos. */
+    private static void aplicarRecuo(ViewportEvent.ComputeCameraAngles e) {
+        float k = envolventeRecuo();
+        if (k < 0.005f) return;
+        if (!ConfigManager.getUserConfig().getCinematicScreenEffects()) return;
+        k *= FightCamera.punchScale();
+        e.setPitch(e.getPitch() + recuoPitch * k);
+        e.setYaw(e.getYaw() + recuoYaw * k);
+        e.setRoll(e.getRoll() + recuoRoll * k);
+    }
+
+    /** La cámara se sacude (roll/pitch/yaw con trauma²) y recibe el retroceso. */
     @SubscribeEvent
     public static void angulos(ViewportEvent.ComputeCameraAngles e) {
+        // The recoil goes first so it still applies when there is no trauma.
+        aplicarRecuo(e);
         if (trauma <= 0.01f && traumaAssiste <= 0.01f) return;
         Minecraft mc = Minecraft.m_91087_();
         // En primera persona la sacudida se reduce a la mitad.
